Loading an image as ink decodes the whole picture at full resolution before shrinking it so its longer side is at most 1200 px. A large camera photo can exhaust memory during that decode. The error is caught, so the user just gets no image. Large photos should load normally at the same final size.

In the ink branch (variant 1), the code opens the uri and calls BitmapFactory.decodeStream with no options. Only after that does it compute a scale so the longer side is at most 1200 px. Memory therefore follows the source, not the target. A 8000x6000 photo decodes to about 48 million ARGB pixels, roughly 192 MB, only to be scaled by 0.15 to 1200x900. On many devices that throws OutOfMemoryError. The surrounding catch of Throwable turns it into a Failure, so the caller gets null and the picture silently fails to load.

The fix is a bounds-only first pass. It uses BitmapFactory.Options with inJustDecodeBounds, which allocates no pixels. From the reported size I pick a power-of-two inSampleSize, then decode for real with that sample size. I double the sample while the longer side divided by the next sample is still at least 1200. This keeps the decoded longer side at or above 1200, so the existing scaling math stays the same and the output size matches today's, up to a pixel of rounding. I prefer this over the inDensity and inTargetDensity scaling route. Sampling is the standard way to bound decode memory, and the smooth createScaledBitmap step already handles the fine resize.

Content streams usually cannot be rewound, so each pass opens its own stream. Each stream is closed the same way as today: closeFinally with the error attached on failure, and with null on success. Some edge cases need care. A null stream from the resolver leaves outWidth and outHeight at 0, and content that is not an image leaves them at -1. I treat a non-positive bound as "no image" and set bitmap to null without a second decode. That gives the same null result as today's failed decode. A decode that still returns null falls through to the existing bitmap == null check. The comment before the final return has to mention the new null path.

Two examples. A 8000x6000 photo today needs a full 8000x6000 decode before scaling to 1200x900. With sampling, 8000/2 is 4000 and 8000/4 is 2000, both at least 1200, while 8000/8 is 1000. So the sample is 4, the decode is 2000x1500, and the scale of 0.6 again gives 1200x900. An 1800x1200 image gives 1800/2 = 900, below 1200, so the sample stays 1. It decodes exactly as before and scales to 1200x800.

A test should check a few things. A large bitmap served through a content uri should now come back non-null with its longer side equal to 1200. A small image should give the same dimensions and alpha mask as before. A uri with non-image bytes should still give null. The luminance-to-alpha loop is untouched, and the downsampled source feeds it the same kind of mutable ARGB_8888 copy.

@@ -93,17 +93,43 @@
             Object outcome;
             try {
                Context context = repository.context;
-               InputStream stream = context.getContentResolver().openInputStream(uri);
+               // A first pass reads only the image bounds, so a very large photo is decoded at a
+               // reduced size instead of exhausting memory at full resolution.
+               BitmapFactory.Options bounds = new BitmapFactory.Options();
+               bounds.inJustDecodeBounds = true;
+               InputStream probe = context.getContentResolver().openInputStream(uri);
+               try {
+                  BitmapFactory.decodeStream(probe, null, bounds);
+               } catch (Throwable e) {
+                  CloseableUtils.closeFinally(probe, e);
+                  throw e;
+               }
+               CloseableUtils.closeFinally(probe, null);
                Bitmap bitmap;
-               try {
-                  bitmap = BitmapFactory.decodeStream(stream);
-               } catch (Throwable e) {
-                  // The stream is closed with the decode error attached before rethrowing; on
-                  // success it is closed with no cause just below.
-                  CloseableUtils.closeFinally(stream, e);
-                  throw e;
-               }
-               CloseableUtils.closeFinally(stream, null);
+               if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                  // Content without readable bounds is not an image and gives null like a failed decode.
+                  bitmap = null;
+               } else {
+                  // Doubles the sample while the longer side stays at 1200 px or more, so the final
+                  // size below is unchanged; e.g. 8000x6000 is sampled by 4 and decoded as 2000x1500.
+                  int longer = Math.max(bounds.outWidth, bounds.outHeight);
+                  int sample = 1;
+                  while (longer / (sample * 2) >= 1200) {
+                     sample *= 2;
+                  }
+                  BitmapFactory.Options options = new BitmapFactory.Options();
+                  options.inSampleSize = sample;
+                  InputStream stream = context.getContentResolver().openInputStream(uri);
+                  try {
+                     bitmap = BitmapFactory.decodeStream(stream, null, options);
+                  } catch (Throwable e) {
+                     // The stream is closed with the decode error attached before rethrowing; on
+                     // success it is closed with no cause just below.
+                     CloseableUtils.closeFinally(stream, e);
+                     throw e;
+                  }
+                  CloseableUtils.closeFinally(stream, null);
+               }
                if (bitmap == null) {
                   outcome = null;
                } else {
@@ -135,7 +161,8 @@
             } catch (Throwable e) {
                outcome = new Failure(e);
             }
-            // A thrown error and an image that decodes to null both yield null.
+            // A thrown error, content without readable bounds and an image that decodes to null
+            // all yield null.
             return !(outcome instanceof Failure) ? outcome : null;
          }
          case 2: {
